The video format screen tests sometimes read UI state before the main looper has run. The rename step looks up the latest dialog straight after clicking the name, with no idle, even though the picker helper's own comment says an idle is needed before the new dialog can be seen. A picker that opens nothing makes the test drive an older dialog or fail with a bare NullPointerException. The prompt test asserts right after its click. The tests should always act on the dialog they just opened, and fail with a clear message when they cannot.

The picker helper clicks a view, idles the main looper and then asks ShadowDialog.getLatestDialog for the dialog. Its comment says why: the click shows the dialog through the main looper, so the newest dialog only appears after idling. The rename step does not do this. It clicks tvName and immediately casts getLatestDialog to RenameDialog. At that moment the latest dialog is probably still the FormatDialog from pick(ivFrame, 1). The cast would then throw a ClassCastException that says nothing about the rename dialog not having opened yet.

The picker helper has a quieter flaw. It trusts that the click opened a new dialog. If a picker ignores the click, getLatestDialog still returns the dialog from the previous pick. Take pick(ivCode, 0) when ivCode opens nothing. Today that clicks row 0 and confirm in the resolution dialog that is still the latest one. The test goes on and later fails on the probed width and height, far from the real cause. On the very first pick there is no earlier dialog, so the cast yields null and the test dies with a NullPointerException on mDataBinding. The same bare NPE appears when findViewHolderForAdapterPosition returns null for a row that is not there.

I want one way to open a dialog that every caller shares. It remembers the latest dialog before the click, clicks, and idles the main looper. Then it checks three things: the latest dialog is a different object, it is of the expected class, and it is showing. Only then does it return the typed dialog. Both pick and the rename step go through it. That makes the idle the pick comment asks for hold everywhere, instead of being copied into each caller. I make it generic over Dialog subclasses. FormatDialog and RenameDialog are already cast from the Dialog that getLatestDialog returns, so both must extend it. I need android.app.Dialog and assertNotSame imported.

Inside pick I keep the opened dialog in a local. The confirm click then goes to that same object instead of calling getLatestDialog a second time. I check the view holder with assertNotNull, naming the position, before clicking it. After confirm I idle again so that any choice the activity applies through a post is in place before the next picker opens. The rename step gets the same idle after its confirm, so the check that tvName reads "small" sees the settled text.

The prompt test has the same timing problem in a smaller form. It clicks tvFormat and asserts the toast and isEnabled at once. If the activity posted work that disabled the button or started converting, those assertions would pass before that work ran. I idle the main looper after the click. I also assert that no activity has been started. A successful conversion ends by starting HomeActivity, as the first test shows, so a null peekNextStartedActivity confirms the click really stopped at the prompt. I add a comment after the click to say this.

I considered putting a bare idle call before the rename lookup and leaving everything else alone. That fixes the ClassCastException risk, but a picker that opens nothing would still drive a stale dialog without a word. Comparing against the dialog from before the click is the only way to catch that, and it costs one reference. I also considered asserting that each dialog is dismissed after confirm. I do not know that every dialog closes itself on confirm, so that check could fail for reasons the test does not care about. I leave it out.

Edge cases: before the first pick, getLatestDialog may return null. If the click also opens nothing, assertNotSame(null, null) fails with "no new dialog opened", which is the message I want. type.isInstance(null) is false, so the class check is safe to reach as well. isShowing is only called after both checks pass, so it never runs on null.

The expectations stay as they are: container, size, bitrate window, toast texts and the HomeActivity check are untouched. The changes only make sure each step acts on the right dialog, and that each assertion runs after the looper has settled.

@@ -7,12 +7,16 @@
 package tool.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tool.ast.activity.TestMedia.await;
 import static tool.ast.activity.TestMedia.ffmpeg;
 import static tool.ast.activity.TestMedia.probe;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -52,15 +56,32 @@
     }
 
 
+    /**
+     * Clicks opener and returns the dialog that the click showed. Fails if no new dialog of the
+     * given type is showing, so a dialog left from an earlier step is never driven by mistake.
+     */
+    private <T extends Dialog> T open(View opener, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        // The click shows the dialog through the main looper; idling first lets getLatestDialog
+        // return this new dialog and not an older one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog opened", before, latest);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + latest, type.isInstance(latest));
+        assertTrue(latest.isShowing());
+        return type.cast(latest);
+    }
+
     /** Opens a picker and confirms the row at position. */
     private void pick(View picker, int position) {
-        picker.performClick();
-        // The click shows the dialog through the main looper; idling first lets getLatestDialog
-        // return this new FormatDialog and not an older one.
+        FormatDialog dialog = open(picker, FormatDialog.class);
+        RecyclerView.ViewHolder row = dialog.mDataBinding.rvFormat.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in the picker", row);
+        row.itemView.performClick();
+        dialog.mDataBinding.tvConfirm.performClick();
+        // Lets the choice settle before the next picker opens.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = ((FormatDialog) ShadowDialog.getLatestDialog()).mDataBinding.rvFormat;
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ((FormatDialog) ShadowDialog.getLatestDialog()).mDataBinding.tvConfirm.performClick();
     }
 
     @Test
@@ -86,10 +107,10 @@
         pick(activity.mDataBinding.ivResolution, 4);
         pick(activity.mDataBinding.ivCode, 0);
         pick(activity.mDataBinding.ivFrame, 1);
-        activity.mDataBinding.tvName.performClick();
-        RenameDialog rename = (RenameDialog) ShadowDialog.getLatestDialog();
+        RenameDialog rename = open(activity.mDataBinding.tvName, RenameDialog.class);
         rename.mDataBinding.etName.setText("small");
         rename.mDataBinding.tvConfirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("small", activity.mDataBinding.tvName.getText().toString());
         activity.mDataBinding.tvFormat.performClick();
         // Conversion runs off the main thread, so the test waits until the activity starts its
@@ -116,8 +137,12 @@
         // No resolution row has been picked, so the click must stop at the prompt toast and leave
         // the button enabled for another try.
         activity.mDataBinding.tvFormat.performClick();
+        // Anything the click posts runs before the checks, so a conversion that starts late, or a
+        // button disabled by a posted task, still shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.please_select_resolution), TestMedia.toastText());
         assertTrue(activity.mDataBinding.tvFormat.isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
